The back-button part of the tab test repeats the same steps twice, for two different buttons: press back, idle, look up the exit dialog by tag, tap a button. Fold this into one shared step. If the dialog never appears, the test should fail with a clear message instead of a bare NullPointerException.

The tab test reaches the exit dialog twice. The first time it taps btn_agree and checks that the activity stays open. The second time, on a fresh main screen called leaving, it taps btn_browse_only and checks that the activity finishes. Both times the sequence is the same four steps: onBackPressed, MainLooper.idle, cast the result of findFragmentByTag(MainActivity.class.getSimpleName()) to DialogFragment, then getDialog().findViewById(button).performClick(). The second pass also reuses the exit variable from the first. This makes it look as if the two passes share state, when they are really independent runs against different activities.

I want a small private static helper. It takes the MainActivity and the button id, presses back, idles, finds the dialog under the tag and taps the button. Each pass then becomes one call that names its button, and the existing comments about what each button does stay next to the call. I leave the MainLooper.idle that follows the btn_agree tap in the test rather than in the helper. The second pass checks isFinishing straight after the click with no idle, and I don't want to change when either check runs. The helper goes right after this test, since only this test uses it.

One gap I can close cheaply: today a missing dialog would surface as a NullPointerException on getDialog(). The helper asserts that the dialog is present before tapping, with a message that names the failure. That makes a failed check clearer and loosens nothing. The privacy test looks up a dialog under the same tag, but it reaches it without pressing back, so it keeps its own lookup.

Take the first pass as an example. Today back opens the dialog, btn_agree is tapped, and after idling isFinishing is false and the tag lookup returns null. With the helper the same calls happen in the same order, so both checks see the same state. For leaving, the helper taps btn_browse_only and isFinishing is checked immediately, as before.

@@ -194,12 +194,9 @@
         MainLooper.idle();
         assertTrue(shows(main.getHomeFragment()));
 
-        // Back on the Home tab opens the exit dialog rather than finishing.
-        main.onBackPressed();
-        MainLooper.idle();
-        DialogFragment exit = (DialogFragment) main.getFragmentManager().findFragmentByTag(MainActivity.class.getSimpleName());
-        // Here btn_agree keeps the app open and closes the dialog, as the two checks below show.
-        exit.getDialog().findViewById(R.id.btn_agree).performClick();
+        // Back on the Home tab opens the exit dialog rather than finishing. Here btn_agree keeps the
+        // app open and closes the dialog, as the two checks below show.
+        backAndTap(main, R.id.btn_agree);
         MainLooper.idle();
         assertFalse(main.isFinishing());
         assertNull(main.getFragmentManager().findFragmentByTag(MainActivity.class.getSimpleName()));
@@ -215,12 +212,18 @@
                 .filter(fragment -> fragment.getId() == R.id.main_fragment && shows(fragment)).count());
 
         MainActivity leaving = main();
-        leaving.onBackPressed();
-        MainLooper.idle();
-        exit = (DialogFragment) leaving.getFragmentManager().findFragmentByTag(MainActivity.class.getSimpleName());
         // Unlike btn_agree above, btn_browse_only finishes the activity.
-        exit.getDialog().findViewById(R.id.btn_browse_only).performClick();
+        backAndTap(leaving, R.id.btn_browse_only);
         assertTrue(leaving.isFinishing());
+    }
+
+    /** Presses back on the main screen and taps the given button in the exit dialog it opens. */
+    private static void backAndTap(MainActivity main, int button) {
+        main.onBackPressed();
+        MainLooper.idle();
+        DialogFragment exit = (DialogFragment) main.getFragmentManager().findFragmentByTag(MainActivity.class.getSimpleName());
+        assertNotNull("back did not open the exit dialog", exit);
+        exit.getDialog().findViewById(button).performClick();
     }
 
     @Test
